Creating inventory records online is slow for large stocks. The remains service is read 50 rows at a time, and each page is requested only after the previous page has arrived and every one of its rows has had its location path resolved. The waiting time therefore grows with every page.

When the server reports a total, the pages after the first should load several at a time, within a modest fixed limit. The records, their order, the dropping of rows without a nomenclature id and the rules for when paging ends must stay as they are. Without a total, paging stays sequential.

The online branch of createRecords is one do-while loop. Each pass requests a page from remainsControllerApi, maps the rows and adds them to result. Then it compares fetchedCount with the total from the server and decides whether to raise pageNum by one. Nothing overlaps, so the duration of the whole call is the sum of all its passes.

The request is only part of each pass. For every row with a locationToId the mapping calls locationSyncApi.getLocationFullPath, one row after another, before the next page is asked for. A full page of 50 rows can therefore mean 50 lookups on top of the request. Whether such a lookup goes over the network in online mode still has to be checked, but isOnlineMode is passed to it, so it probably can.

The loop is sequential because it does not know in advance where the data ends. That is only true for the first page, though. Its response normally carries total, and from then on the number of missing pages can be calculated. The present code reads total only to decide whether to stop, and never to plan ahead.

So I want to load page 0 alone and then request the remaining pages in groups. The unit that runs in parallel should be the page request together with the mapping of its rows. If I parallelised only the requests and kept the mapping in one sequence, the location lookups would still queue up behind each other, and they may well be the larger share of the time.

The simplest alternative is to raise the size of 50. I leave it alone, because I do not know what maximum the service accepts, and a larger page would still resolve its locations one by one. Another option is to start all remaining pages at once. For a large stock that could put dozens of requests on the server together, each followed by its own lookups. A limit of four pages per group gives most of the gain and keeps the load predictable.

The body of the loop becomes a local suspend function, loadPage, that takes pageNum. Being local, it reads the filter arguments directly, so they do not have to be passed through a long parameter list. It returns a small RemainsPage holding the server's total, the raw row count and the mapped records. It changes no shared state, which matters because several calls now run at the same time. Only the loop that collects finished pages touches result and the counters.

Each group is started with async and collected with awaitAll, which returns the pages in the order in which they were requested, whichever finishes first. The loop then goes through them in page order, so result is filled exactly as it is today. The header comment says that each call runs on an IO dispatcher, and the coroutines started here inherit that context, so they need no dispatcher of their own.

The stop rule must not change, so I apply it to every page of a group in turn: stop at an empty page, or when total is not null and is no larger than fetchedCount. It still counts raw rows, so a page whose rows are all dropped for lacking a nomenclatureId keeps paging moving. If an empty page turns up in the middle of a group, the pages after it are ignored. Today they would never be requested, so the returned records are the same and only a few requests are wasted.

For the group size I divide the missing rows by the largest page received so far, rounding up. Dividing by 50 would be wrong if the server caps pages below the requested size, which the current loop tolerates because it simply carries on until the total is reached. The divisor cannot be zero, because the calculation only happens when no page so far was empty. When total is null there is nothing to plan with, so the group size is one and paging behaves as it does now, ending at the first empty page.

Take a total of 120 with full pages. The present loop requests page 0 and has 50 rows, then page 1 for 100, then page 2 for 120, and stops: three passes in sequence. With the new code, page 0 again gives 50 rows and leaves 70 missing. Seventy divided by 50 rounds up to 2, so pages 1 and 2 load together, and fetchedCount reaches 120. The same three requests are made, in two rounds instead of three.

With a total of 320 the difference is larger. The present code makes seven sequential passes, for pages 0 to 6. The new code loads page 0, then finds 270 missing rows, or six pages, which the limit cuts to four, so pages 1 to 4 run together. That brings the count to 250, and the last 70 rows take pages 5 and 6 in a third round. If the server returned only 20 rows per page for a total of 120, page 0 would leave 100 rows, or five pages, loaded as four and then one.

Failures keep their effect. Today an exception from any page leaves the loop and the caller gets no partial list. With async, a failing page cancels the others in its group and awaitAll throws the exception on, so the caller still gets an error instead of an incomplete inventory. One thing does depend on code elsewhere: getLocationFullPath will now be called from several coroutines at once. It probably copes, since a suspend API for reading data is usually open to concurrent callers, but I should check that it keeps no unguarded mutable state.

The constructor and the signature of createRecords stay as they are. The module that builds the class with thirteen injected arguments keeps compiling, and so does the existing test that calls createRecords online. The comments do need attention. The header describes plain paging, and the note about a total of 120 describes one page after another, so both have to describe the groups. The remark on dropped rows should refer to the row count of the page, because the counters are now kept outside the function that does the filtering.

A test should use a fake remains API that records the requested pages. With a total of 120 it should see pages 0, 1 and 2 once each, and it should delay page 1 so that page 2 finishes first, then check that the records still come back in page order. A second case with a null total should confirm that no page is requested before the previous one has been answered, and that an empty page ends the loop. Two more cases are worth having: pages shorter than 50 must still add up to the total, and the number of simultaneous requests must never exceed four.

@@ -3,7 +3,9 @@
  * remains service when online, running each call on an IO dispatcher. getAll, updateRecords and
  * getRecordByBarcode hand their work to internal helpers. createRecords builds its records itself,
  * in one of two ways. Offline it runs a reserve SQL query built from the filters. Online it pages
- * through the remains API, 50 rows per request, collecting results across pages. In both modes
+ * through the remains API, 50 rows per request. The first page is loaded alone; once the server has
+ * reported a total, the remaining pages are loaded in small parallel groups, and their rows are
+ * collected in page order. Without a total the pages are loaded one by one. In both modes
  * each record's location id is resolved into a full location path before the record is mapped to a
  * sync entity.
  */
@@ -27,10 +29,18 @@
 import com.pritatro.core.base.CoreDispatchers
 import java.net.URLDecoder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import org.openapitools.client.apis.InventoryNomenclatureRecordControllerApi
 import org.openapitools.client.apis.InventoryRestControllerApi
 import org.openapitools.client.apis.RemainsControllerApi
+
+/**
+ * Largest number of remains pages loaded at the same time. Each page resolves the location paths of
+ * its own rows one after another, so this bounds the parallel location lookups as well.
+ */
+private const val MAX_PARALLEL_REMAINS_PAGES = 4L
 
 /**
  * Implements InventoryNomenclatureRecordSyncApi, combining local DAOs with generated REST client
@@ -115,14 +125,9 @@
                 }
             }
         } else {
-            // pageNum is zero-based and advances once per non-final page. fetchedCount counts raw
-            // rows from the server, before any filtering.
-            val result = mutableListOf<InventoryNomenclatureRecordSyncEntity>()
-            var pageNum = 0L
-            var iteration = true
-            var fetchedCount = 0
-
-            do {
+            // Loads one page and maps its rows. Calls for different pages can run at the same time,
+            // so this only reads the filters and changes no state outside itself.
+            suspend fun loadPage(pageNum: Long): RemainsPage {
                 // Categories and location ids are joined with the comma that "%2C" decodes to. An
                 // empty location list sends null, so no location filter is applied.
                 val remains = remainsControllerApi.apiCatalogsRemainsGet(
@@ -137,10 +142,12 @@
                     size = 50,
                     count = ">1"
                 )
-                // Rows whose mapped nomenclatureId is null or empty are dropped, so result can
-                // hold fewer entries than fetchedCount.
-                result.addAll(
-                    remains.list.orEmpty().map { record ->
+                // Rows whose mapped nomenclatureId is null or empty are dropped, so records can
+                // hold fewer entries than rowCount.
+                return RemainsPage(
+                    total = remains.total?.toLong(),
+                    rowCount = remains.list.orEmpty().size,
+                    records = remains.list.orEmpty().map { record ->
                         record.locationToId?.let { locationId ->
                             locationSyncApi.getLocationFullPath(locationId, isOnlineMode = isOnlineMode)
                         }.let { locationPath ->
@@ -150,21 +157,49 @@
                         !it.nomenclatureId.isNullOrEmpty()
                     }
                 )
+            }
+
+            // firstPage is the zero-based number of the first page in the next group, and
+            // pagesToLoad is the size of that group. fetchedCount counts raw rows from the server,
+            // before any filtering.
+            val result = mutableListOf<InventoryNomenclatureRecordSyncEntity>()
+            var firstPage = 0L
+            var pagesToLoad = 1
+            var iteration = true
+            var fetchedCount = 0
+            var largestPage = 0
+
+            do {
+                // awaitAll keeps the order of the requests, whichever page finishes first. If one
+                // page fails, the others are cancelled and the whole call fails.
+                val pages = (firstPage until firstPage + pagesToLoad)
+                    .map { pageNum -> async { loadPage(pageNum) } }
+                    .awaitAll()
 
                 // Paging stops once the fetched entries reach the server's total or a page comes
-                // back empty; otherwise the next page is requested. With 50 rows per page, a total
-                // of 120 takes pages 0, 1 and 2.
-                val total = remains.total
-                // The raw page size is used instead of the filtered size, so pages made entirely
-                // of dropped rows still move paging forward.
-                val pageCount = remains.list.orEmpty().size
-                fetchedCount += pageCount
-                // When total is null, only an empty page ends the loop. For example, three full
-                // pages of 50 take four requests, the last one returning nothing.
-                if (pageCount == 0 || (total != null && total <= fetchedCount)) {
-                    iteration = false
-                } else {
-                    pageNum += 1
+                // back empty; otherwise the next group is requested. With 50 rows per page, a total
+                // of 120 takes page 0 alone and then pages 1 and 2 together.
+                for (loaded in pages) {
+                    result.addAll(loaded.records)
+                    // The raw page size is used instead of the filtered size, so pages made
+                    // entirely of dropped rows still move paging forward.
+                    fetchedCount += loaded.rowCount
+                    largestPage = maxOf(largestPage, loaded.rowCount)
+                    // When total is null, only an empty page ends the loop. For example, three full
+                    // pages of 50 take four requests, the last one returning nothing.
+                    if (loaded.rowCount == 0 || (loaded.total != null && loaded.total <= fetchedCount)) {
+                        iteration = false
+                        break
+                    }
+                }
+
+                if (iteration) {
+                    firstPage += pages.size
+                    pagesToLoad = nextPagesCount(
+                        total = pages.last().total,
+                        fetchedCount = fetchedCount,
+                        largestPage = largestPage
+                    )
                 }
             } while (iteration)
             // Returns the rows collected from every page, in page order.
@@ -172,4 +207,28 @@
         }
     }
 
+    /**
+     * Returns how many remains pages to load together next. Without a total the end is unknown, so
+     * pages are loaded one at a time. Otherwise the missing rows are divided by the largest page
+     * received so far, because the server may return fewer rows per page than requested.
+     */
+    private fun nextPagesCount(total: Long?, fetchedCount: Int, largestPage: Int): Int {
+        if (total == null) {
+            return 1
+        }
+        // Rounded up, so that a partly filled last page is counted too.
+        val pagesLeft = (total - fetchedCount + largestPage - 1) / largestPage
+        return minOf(pagesLeft, MAX_PARALLEL_REMAINS_PAGES).toInt()
+    }
+
 }
+
+/**
+ * One loaded page of remains: the total reported by the server, the number of raw rows on the page
+ * and the records mapped from those rows.
+ */
+private class RemainsPage(
+    val total: Long?,
+    val rowCount: Int,
+    val records: List<InventoryNomenclatureRecordSyncEntity>,
+)
